A Polygon does not come back intact from reading. Writing it emits Area's fields and then the vertices, but reading handles only the vertex tag. Every tag that belongs to Area is refused, so Area's part of a polygon is probably lost on a round trip.

Validation has the same blind spot. A polygon is reported initialized even when Area's own part is incomplete or one of its points is.

Reading should accept everything that writing produces. A polygon should count as initialized only when Area's part and every listed point are complete.

Polygon extends Area and adds one repeated field, points, under tag 2. On the write side the split works. writeFields calls super.writeFields first, so Area's fields go out, and then each Point2 is written as its own tag 2 nested message. writeTo puts the message id 29 under tag 1 in front of that.

The read side does not match. readField switches on the tag and handles only case 2. The default branch returns false. So every tag Area wrote through super.writeFields is refused by Polygon. The reader probably treats a refused tag as unknown and skips it or keeps it aside, and Area's values never reach the object.

The cause is that readField overrides the parent method without consulting it. writeFields and describeTo both call their super versions. readField is the only one of the three that forgets.

isInitialized has the matching gap. It returns true unconditionally, and the header comment says so outright. That ignores whatever Area considers required. It also ignores the nested points, and each of those is a full message that is written on its own under tag 2. A polygon holding a half-built Point2 passes validation today, and the incomplete vertex is serialized anyway.

For readField, the fix is to keep case 2 as it is and have the default branch return super.readField(input, extensionRegistry, tag). Polygon's own tag is still claimed first, so a vertex is never handed to Area. Every other tag goes to the class that actually owns it, and Area can accept it or refuse it with its own answer.

Another approach would copy Area's tags into Polygon's switch. That would duplicate Area's layout and silently break the moment Area gains a field, so I reject it. Delegating keeps the ownership where the writing already puts it.

Delegation relies on Area, or the base it inherits from, providing a concrete readField. The @Override on Polygon's method says one exists up the chain. Whether Area itself defines one with real cases still has to be checked. If it does not, the call falls through to the base default and behaves no worse than today.

For isInitialized, the new version first returns false when super.isInitialized() does. Then, if points is not null, it walks the list with the same Iterator style writeFields uses and returns false for any point that is not initialized. Only then does it return true. A null list still counts as no vertices, which matches how writeFields and readField treat it.

A null entry inside the list is the edge case to settle. Calling isInitialized on it would throw, and a null cannot stand as a complete nested message. So I treat a null entry as not initialized rather than letting validation crash. As with readField, the super call assumes Area has a concrete isInitialized, probably the case given the override here, but that still has to be confirmed.

Two examples make the difference concrete. First, a polygon whose Area part sets some field under a tag other than 1 or 2, plus two vertices. Today writeFields emits that Area field and two tag 2 entries. On reading, readField returns false for the Area tag, and the rebuilt Polygon has its two points but none of Area's values. With the new lines, the Area tag is passed to super.readField, so both parts are restored. Second, a polygon with points holding one Point2 whose isInitialized is false. Today isInitialized returns true. With the new lines it returns false. A polygon with points null and a complete Area part returns true both before and after.

The header comment currently says isInitialized is true whether or not points are present, and that becomes false, so I rewrite it to describe the new rules and the delegation of foreign tags. Nothing callers rely on changes: the class name, the id 29, tag 2 and both method signatures stay as they are, and the factory's new Polygon() is untouched. A test should write a Polygon with an Area field and several points through writeTo, read it back, and check that both parts survive in order. It should also check that isInitialized is false for an incomplete point, a null entry and an incomplete Area part, and true for an absent list.

@@ -2,7 +2,9 @@
  * Extends Area with a repeated list of Point2 vertices, written and read as tag 2. writeTo either
  * passes a foreign redefined class on to Area, or writes message id 29 and calls writeFields.
  * writeFields writes Area's fields through super.writeFields and then writes the points.
- * isInitialized reports true whether or not any points are present.
+ * readField claims tag 2 for the points and passes every other tag on to Area, so whatever
+ * writeFields emits can be read back. isInitialized requires Area's own fields to be initialized
+ * and every listed point to be initialized; a missing points list counts as having no vertices.
  */
 package app.payment;
 
@@ -47,6 +49,25 @@
 
 	@Override
 	public boolean isInitialized() {
+		// Area's own fields are written ahead of the points, so they must be complete first.
+		if (!super.isInitialized()) {
+			return false;
+		}
+
+		// A null list has no vertices to check. Otherwise each listed point is written as its
+		// own nested message under tag 2, so every one of them must be complete; a null entry
+		// cannot stand as a message and counts as incomplete.
+		if (this.points != null) {
+			Iterator iterator = this.points.iterator();
+
+			while (iterator.hasNext()) {
+				Point2 point = (Point2) iterator.next();
+				if (point == null || !point.isInitialized()) {
+					return false;
+				}
+			}
+		}
+
 		return true;
 	}
 
@@ -62,7 +83,9 @@
 				this.points.add((Point2) input.readMessage(extensionRegistry));
 				return true;
 			default:
-				return false;
+				// Any tag other than 2 belongs to Area, whose fields writeFields emits through
+				// super.writeFields; handing it on lets a written Polygon be read back in full.
+				return super.readField(input, extensionRegistry, tag);
 		}
 	}
 
